`vectorToBitmap` draws a drawable only at its intrinsic size and in its own colors. Wherever a bitmap must be larger, smaller or match the current theme, callers have to scale a blurry result or repeat the canvas code. A drawable without an intrinsic size, such as a plain color, makes the call throw. We want to ask for a width, a height and a tint, keep the proportions when only one side is given, and do the same for a drawable named by a theme attribute. If no usable size exists, the result should be null. Existing calls must otherwise behave as before.

`vectorToBitmap` takes a single resource ID, loads the drawable through `getDrawable`, and passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. It then sets the bounds to the canvas size and draws. The caller has no say in the size or the color, although a vector is the one kind of image that can be drawn sharply at any size.

The cost falls on the caller. With a vector whose intrinsic size is 24 by 24 pixels, the present code always yields a 24 by 24 bitmap. Anyone who needs 96 by 96 has to stretch that bitmap, which blurs it, or write the same canvas code again with other bounds. The same holds for color: a theme-dependent icon needs either one resource per color or another copy of the drawing code.

There is also a failure in these lines. `intrinsicWidth` and `intrinsicHeight` are -1 for a drawable that has no natural size, for example a plain color or a shape without a size element. `Bitmap.createBitmap` rejects any side that is not positive with an `IllegalArgumentException`. The function already returns `Bitmap?` and gives null when `getDrawable` gives null, so null is the natural answer here too. This is the one outcome that changes for a call with only a resource ID, and it replaces an exception.

I extend `vectorToBitmap` with optional `width`, `height` and `tint` parameters instead of adding a second function beside it. All three are nullable and default to null, which means "not requested". I prefer null to a marker such as 0, because 0 is a legal color value, namely fully transparent, and could not also mean "no tint". I put `@JvmOverloads` on the function so that the signature taking just a context and a resource ID still exists in the compiled class. I still have to check whether any Java code calls it, but the annotation makes the answer harmless.

The second entry point is for theme attributes. `getAttrDrawable` already turns an attribute into a `Drawable?`, but `vectorToBitmap` accepts only a drawable resource ID, so the two cannot be combined today. `getAttrBitmap` closes that gap: it calls `getAttrDrawable` and draws the result, and it accepts a nullable context because it has nothing to add to that helper's own handling of null. Both entry points share a private `renderToBitmap` on `Drawable`, so the size rules and the tint handling exist only once.

The size rule lives in `bitmapSide`, which is called once for each side with the arguments swapped. A requested length always wins. If only the other side is requested and both intrinsic lengths are positive, the missing side is scaled to keep the proportions. In every other case the intrinsic length is used. With an intrinsic size of 48 by 24 and a requested width of 96, the height becomes 96 * 24 / 48, which is 48. If both sides are requested, they are taken literally, even if that stretches the picture, because the caller has then stated exactly what is wanted.

Two details of the scaling need care. I compute in floating point and round, since integer division would always cut downwards. A very flat drawable can also round to nothing: an intrinsic size of 300 by 1 with a requested width of 100 gives a height of about 0.33. I raise such a result to at least 1, so that a valid request on a valid drawable does not turn into null merely because of rounding.

The drawables without a natural size follow from the same rule. A plain color reports -1 by -1, so a call without a size now gives null where it throws today, while a request for 64 by 64 gives a filled 64 by 64 bitmap. If only the width is requested, the height stays at -1 and the result is null, because there are no proportions to derive it from. A divider shape with an intrinsic height of 2 and no width does work with a requested width of 100, and gives 100 by 2. A requested side of zero or less also ends in null, since the check before `createBitmap` covers both sources of a bad length.

The tint needs protection against a side effect. Android lets drawables loaded from the same resource share their constant state, so setting a tint on one instance can recolor the same icon elsewhere on the screen. I therefore call `mutate()` before `setTint`, and only when a tint is requested; an untinted call draws the loaded drawable just as it does now. `setTint` needs API level 21, which is also the level that introduced the `getDrawable` member on `Context` used here, so the requirement does not rise.

The tint uses the platform's default mode, which replaces the color and keeps the alpha. That is right for single-color icons, but it reduces a multicolored picture to a silhouette, so the comment on `vectorToBitmap` states it. A fully transparent tint consequently gives an empty bitmap, which is correct for that value.

I considered leaving the function alone and scaling the finished bitmap with `Bitmap.createScaledBitmap`. That would need less code, but it throws away the advantage of a vector and allocates two bitmaps. Drawing directly into the target size avoids both, and the existing `setBounds` call already adapts to whatever size the canvas has, so the drawing part can stay as it is.

A test should pin down that a call with only a resource ID still gives the intrinsic size, and that one requested side keeps the proportions, with 48 by 24 and a width of 96 giving 96 by 48. It should also check that a plain color gives null without a size and a bitmap with both sides. For the tint, it should draw an icon with a color, load the same resource again, draw it without a tint and find the original color. These tests need a real or simulated Android runtime, because `Bitmap` and `Canvas` do the work.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for reading themed colors and drawables, starting activities with a toast
- * fallback, checking Google Play services, and drawing a drawable into a new bitmap.
+ * fallback, checking Google Play services, and drawing a drawable, given by resource ID or theme
+ * attribute, into a new bitmap with an optional size and tint.
  */
 package diary.questions.mood.tracker.base.extensions
 
@@ -13,13 +14,18 @@
 import android.util.TypedValue
 import android.widget.Toast
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.GoogleApiAvailability
 
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.model.SupportService
+
+import kotlin.math.roundToInt
 
 /**
  * Resolves the theme attribute to a color resource and falls back to defaultResId when it does not
@@ -50,6 +56,19 @@
     }
 
     return null
+}
+
+/**
+ * Draws the drawable behind the theme attribute by the same size and tint rules as
+ * [vectorToBitmap]. Also returns null whenever [getAttrDrawable] does.
+ */
+fun Context?.getAttrBitmap(
+    @AttrRes resId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap? {
+    return getAttrDrawable(resId)?.renderToBitmap(width, height, tint)
 }
 
 fun Context.getFixedContext(): Context {
@@ -85,15 +104,33 @@
     }
 }
 
+/**
+ * Draws the drawable into a new ARGB_8888 bitmap. Without width and height the bitmap takes the
+ * drawable's intrinsic size; with only one of them the other side keeps the proportions. A tint
+ * replaces all colors but keeps the alpha, so a multicolored drawable becomes a silhouette.
+ * Returns null when there is no drawable or no positive size for it.
+ */
+@JvmOverloads
 fun Context.vectorToBitmap(
-    @DrawableRes drawableId: Int
+    @DrawableRes drawableId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
 ): Bitmap? {
-    val drawable = getDrawable(drawableId) ?: return null
-    // The bitmap takes the drawable's intrinsic size, so a 24x24 vector yields a 24x24 ARGB_8888
-    // bitmap.
+    return getDrawable(drawableId)?.renderToBitmap(width, height, tint)
+}
+
+private fun Drawable.renderToBitmap(width: Int?, height: Int?, tint: Int?): Bitmap? {
+    val bitmapWidth = bitmapSide(width, intrinsicWidth, height, intrinsicHeight)
+    val bitmapHeight = bitmapSide(height, intrinsicHeight, width, intrinsicWidth)
+    // Drawables such as plain colors have an intrinsic size of -1, which createBitmap rejects.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+
+    // Drawables loaded from one resource can share their state; mutate() keeps the tint local.
+    val drawable = if (tint == null) this else mutate().apply { setTint(tint) }
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        bitmapWidth,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888
 
     ) ?: return null
@@ -104,3 +141,19 @@
     drawable.draw(canvas)
     return bitmap
 }
+
+/**
+ * Returns the requested length of one side, or else the length that keeps the proportions when only
+ * the other side is requested, or else the intrinsic length, which may be -1.
+ */
+private fun bitmapSide(
+    requested: Int?,
+    intrinsic: Int,
+    otherRequested: Int?,
+    otherIntrinsic: Int
+): Int {
+    if (requested != null) return requested
+    if (otherRequested == null || intrinsic <= 0 || otherIntrinsic <= 0) return intrinsic
+    // A very flat drawable could otherwise round down to an empty side.
+    return (otherRequested.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+}
